When a placeholder has an image, `PlayerPlaceholderView` hides the text and hands the image to Glide without watching the result. If the image cannot be loaded, the viewer gets an empty area over the player with no message, even when the placeholder has its own text.

A placeholder whose image fails to load should show its text, or the default message when it has none. If that image does load later, it should replace the text. The outcome of an earlier placeholder's load must not affect the current one. Placeholders without an image, and images that load normally, should look as they do today.

The `placeholder` setter decides everything from one question: does the value have an image? If it does, `placeholderImage` becomes visible, Glide starts loading into it, and `placeholderText` is set to `GONE`. That decision is made before anyone knows whether the image is available, and nothing revisits it. The load has no listener, so a failure leaves an empty `ImageView` on screen and the text stays hidden.

Take a placeholder with the text "Back soon" and an image address that no longer resolves. Under the present lines the image view is `VISIBLE`, the text view is `GONE`, and "Back soon" is never even assigned to the text view. With the new lines the setter starts in the same state, but when Glide reports the failure the image view becomes `GONE` and the text view shows "Back soon". If that placeholder has a null text, the viewer reads the string behind `R.string.onrewind_placeholder_default_message` instead. A null placeholder gives the default message both before and after.

The fix needs the load result, so I attach a `RequestListener<Drawable>` to the request. An error drawable on the request would be shorter, but it can only put a picture in the image view, and the message worth showing is the text that the placeholder already has. Showing the text underneath until the image arrives would also avoid a blank area, but it would make a message flash before every successful image, which changes the normal case. I therefore leave the loading phase alone: the image view is visible and the text is hidden until there is a result.

Two places now have to switch between the children, the setter and the listener, so I move the visibility rules into one private function, `showImage`. It always sets both visibilities, which keeps the image and the text mutually exclusive, and it fills in the text only when the text is shown. It reads `placeholder`, which is safe in the setter because the field is assigned first. The setter has to call it before starting the load, since Glide can deliver a result before `into` returns, for instance from its memory cache. Calling it afterwards could overwrite a failure that has already been handled.

Success matters as well as failure. Glide can restart a failed request, for example when its lifecycle starts again or connectivity returns, and by then the image view is `GONE`. If only the failure were handled, the drawable would arrive in a hidden view and the text would stay. So `onResourceReady` shows the image again. In the ordinary case that call changes nothing, because the image view is already visible. Both callbacks return false, so Glide still updates the target itself.

Late results are the main risk. Suppose an image load is running and `placeholder` is then set to null. The setter shows the default message, but the old request is still alive, and a late success would bring the old image back. Each callback therefore compares its `model` with the current `placeholder?.image` and ignores a mismatch. I prefer this to clearing the request, because that would call `Glide.with(context)` on a path that does not touch Glide today, and that call throws for a destroyed activity. Comparing images rather than placeholder instances also keeps the fallback working when an equal placeholder is assigned again and Glide reuses the running request.

`OnRewindPlayerFragment` finds this view by id and type, so the class and its constructor have to stay as they are, and the `placeholder` property keeps its name and type. The listener signatures are those of Glide 4, which is probably what the project uses, but the dependency version should be checked before merging.

Tests should pin down the failure with a text and with a null text, a success after a failure, and a late success and a late failure for an image that is no longer current. They should also confirm that a placeholder without an image shows its text without starting a load, and that the text stays hidden while an image is loading.

@@ -1,19 +1,25 @@
 /*
  * Shows a placeholder over the player: an image loaded with Glide when the placeholder has one,
- * otherwise a text message, plus an optional close button. Each assignment to placeholder
- * re-evaluates both children, so the image and the text are never shown together. hasCloseButton
+ * and a text message when it has none or the image fails to load, plus an optional close button.
+ * Each assignment to placeholder and each result of its image load re-evaluates both children, so
+ * the image and the text are never shown together. hasCloseButton
  * toggles the close button, and its clicks go to onCloseListener. The child views are inflated and
  * looked up in init, so the setters can use them once construction has finished.
  */
 package com.galvimex.onrewind.ui.placeholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galvimex.onrewind.R
 import com.galvimex.onrewind.domain.entity.event.PlayerPlaceholder
 
@@ -32,23 +38,11 @@
         set(value) {
             field = value
 
-            // The image is loaded only when the placeholder has one; a null placeholder hides the
-            // image.
+            // A null placeholder, or one without an image, shows the text. The children are set
+            // before the load starts, because Glide can report its result before into() returns.
+            showImage(value?.image != null)
             if (value?.image != null) {
-                placeholderImage.visibility = View.VISIBLE
-                Glide.with(context).load(value.image).into(placeholderImage)
-            } else {
-                placeholderImage.visibility = View.GONE
-            }
-
-            // A null placeholder, or one without an image, shows the text, and the default message
-            // resource is used when there is no text. For example, setting placeholder to null
-            // hides the image and shows the default message.
-            if (value?.image == null) {
-                placeholderText.visibility = View.VISIBLE
-                placeholderText.text = value?.text ?: context.getString(R.string.onrewind_placeholder_default_message)
-            } else {
-                placeholderText.visibility = View.GONE
+                Glide.with(context).load(value.image).listener(imageListener).into(placeholderImage)
             }
         }
 
@@ -62,6 +56,31 @@
             closePlaceholder.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    // A result for an image that is no longer the current one is ignored. A success shows the image
+    // again, because Glide can restart a request that has failed.
+    private val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            if (model == placeholder?.image) showImage(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (model == placeholder?.image) showImage(true)
+            return false
+        }
+    }
+
+    // Shows either the image or the text; the default message is used when there is no text.
+    private fun showImage(visible: Boolean) {
+        placeholderImage.visibility = if (visible) View.VISIBLE else View.GONE
+        placeholderText.visibility = if (visible) View.GONE else View.VISIBLE
+        if (!visible) {
+            placeholderText.text = placeholder?.text ?: context.getString(R.string.onrewind_placeholder_default_message)
+        }
+    }
+
     init {
         View.inflate(context, R.layout.onrewind_view_player_placeholder, this)
         closePlaceholder = findViewById(R.id.closePlaceholder)
